The consent screen can leave a new user stuck. It waits for the agreement and policy texts with no limit, so if either never arrives the loading animation runs forever. Back presses are ignored the whole time, as if a registration were being sent. Please make the wait end after about half a minute by offering the existing retry layout, where retry waits for the texts again and does not try to register. Back should work while the texts are awaited and stay ignored only during a registration. Retry after a failed registration must keep resending it.

The poll reads setup keys 13 and 3 on every tick, and the only way it ends while the fragment is attached is that both values differ from "null" and "NO_DATA_FOUND". In every other case it posts itself again after 500 ms, and the comment beside that call says outright that attempts have no cap. A device that never receives one of the two texts therefore polls for as long as the fragment stays attached.

That would be a mild nuisance if the user could leave, but onKeyDown returns false at once whenever the animation is visible. The animation is what stands on screen during the poll, since the poll is what hides it. So the user sees a spinner that never ends and a back button that does nothing.

The cause is that visibility does double duty as state. The accept handler shows the animation and hides the card precisely to tell onKeyDown that a request is pending, yet the same animation also covers the wait for the texts, when no request exists. One view stands for two situations, and the key handler can only guess which one it is in.

The retry layout would have the same trouble as soon as I use it for a second failure. Its button currently hides the layout and replays the accept click. Before the texts have arrived, that would run into unticked checkboxes: the user would get a toast about accepting terms that were never displayed, and with the retry layout already hidden, nothing useful would be left on screen. Simply showing the layout after a timeout is therefore not enough; the button has to know what failed.

I settle on a small private enum with five values: waiting for texts, texts missing, consent, registering and registration failed. A single function, showState, records the value and sets the visibility of the animation, the card and the retry layout from it. The two waiting states share the animation and the two failures share the retry layout, so the user sees the familiar views while the code keeps the distinction.

A boolean such as "registering" next to the existing visibility calls would be the smaller alternative. It would fix the back button, but the retry button would need a second flag, and every place that flips views would have to keep both in step. Those flips already occur in the poll, the accept handler, the retry handler, the JSONException catch and onFailure, so routing them through one function is cheaper to keep right.

For the limit I count ticks and leave the clock alone, because the runnable already has a fixed rhythm. Sixty ticks 500 ms apart put the last one 29.5 seconds after the first, which is long enough for a slow first download and short enough not to feel abandoned. The counter is reset whenever a wait begins, so each retry gets the full allowance.

Take an agreement that comes back as "<p>Terms</p>" while the policy stays "NO_DATA_FOUND". Under the present lines the outer condition holds, the inner one fails, and the runnable reposts itself; tick 60 behaves just like tick 1. Under the new lines ticks 1 to 59 still repost, and tick 60 moves to TEXTS_MISSING, which hides the animation, shows the retry layout and returns without posting again. If the policy turns into "<p>Policy</p>" before tick 60, the readiness check comes before the count, so the card appears as it does today, even on the very last tick.

Now take a back press on tick 10 of that wait. Today the animation is visible, so the press is swallowed. With the new check the state is WAITING_FOR_TEXTS, not REGISTERING, so the press goes on to the exit dialog if it is enabled, or otherwise to the press-twice-to-exit path. After accept has been tapped the state is REGISTERING and the press is still ignored. MainActivity forwards its key events to this method, and the signature and the false return stay as they are, so that call needs nothing.

On retry after missing texts, a fresh wait starts with no initial delay, so texts that arrived in the meantime show up as soon as the looper runs the next tick. The initial wait after wiring keeps its 1000 ms delay. I clear any pending callback before posting, so two loops cannot run side by side. What I cannot promise is that retry triggers another download: this screen only reads the two texts from the table, and whatever fills it probably runs elsewhere. If it never runs again, the user gets the retry layout again after another half minute, with a working back button. Whether that loader repeats by itself still has to be checked.

After a failed registration, retry replays the accept click as before. The boxes are still ticked because the card has been hidden since, so the handler moves to REGISTERING, which hides the retry layout, and sends the request. In any other state the retry button does nothing, which also absorbs a second tap that lands just after the first.

The timeout brings one new hazard. The poll's guard tests only the activity, and today a tick touches views only when the texts are ready. The final tick now touches them on failure too, so a fragment that keeps its activity but has lost its view would throw from requireView. I extend the guard to require a view as well, and polling stops in that situation.

Starting the wait also goes through showState, so the animation is explicitly made visible and the other two layouts hidden when polling begins. The layout probably starts out that way already, in which case nothing changes on screen, but the state and the views then agree from the first tick. The comments that describe the uncapped loop, the retry button and the meaning of a visible animation all have to be brought in line.

A test should pin down four things: with the policy stuck at "NO_DATA_FOUND", the retry layout appears on tick 60 and not on tick 59; retry from there shows the animation again and sends no registration; a back press during the text wait reaches the exit path while one during registration does not; and a failed registration followed by retry sends a second request. A case where the text arrives after the timeout and retry reveals the card would round it off.

@@ -3,10 +3,12 @@
  * the user switch between the two texts through links, and registers an anonymous guest account
  * once both checkboxes are ticked. After the view is created, a main-thread coroutine waits 500
  * ms, wires the links and buttons, and then starts a poll that repeats every 500 ms and reveals
- * the card once both texts are present. Accept swaps the card for a loading animation and sends a
- * registration request. A body code of 200 stores the user in app-wide variables, preferences and
- * Realm and then opens the menu, while any failure shows the retry layout. Back presses go through
- * onKeyDown, which treats a visible animation as a request still in flight.
+ * the card once both texts are present, or the retry layout when they are still missing after 60
+ * ticks. Accept swaps the card for a loading animation and sends a registration request. A body
+ * code of 200 stores the user in app-wide variables, preferences and Realm and then opens the
+ * menu, while any failure shows the retry layout. A screen state records which wait or failure is
+ * on display, so retry repeats the right step and onKeyDown ignores back presses only while a
+ * registration is in flight.
  */
 package com.ixrivan.randomvideocall.fragment
 
@@ -85,35 +87,93 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the screen is doing. The two waits share the loading animation and the two failures
+     * share the retry layout, so visibility alone cannot tell them apart.
+     */
+    private enum class ScreenState {
+        WAITING_FOR_TEXTS,
+        TEXTS_MISSING,
+        CONSENT,
+        REGISTERING,
+        REGISTRATION_FAILED
+    }
+
+    private var screenState = ScreenState.WAITING_FOR_TEXTS
+
+    /**
+     * Ticks of the current wait that found a text missing. Every new wait starts again from 0.
+     */
+    private var pollAttempts = 0
+
+    /**
+     * Ticks allowed per wait. At one tick every 500 ms this is about 30 seconds.
+     */
+    private val maxPollAttempts = 60
+
     // Polls the setup table until the agreement and policy texts are available, then shows them
     private val runnable: Runnable = object : Runnable {
         // Each tick rereads setup keys 13 and 3 into BaseActivity fields, which the link spans
-        // later reuse. Only when both differ from the literal strings "null" and "NO_DATA_FOUND"
-        // is the agreement loaded and the card shown. The return then ends the loop without
-        // reposting.
+        // later reuse. Only when both are ready is the agreement loaded and the card shown. The
+        // return then ends the loop without reposting.
         override fun run() {
-            // Once the fragment is detached, nothing is reposted, so polling stops.
-            if (activity != null) {
+            // Once the fragment is detached or has lost its view, nothing is reposted, so polling
+            // stops.
+            if (activity != null && view != null) {
                 (activity as BaseActivity).userAgree =
                     retrieveTableAppSetUp((activity as MainActivity).realm, 13)
                 (activity as BaseActivity).policy =
                     retrieveTableAppSetUp((activity as MainActivity).realm, 3)
-                if ((activity as BaseActivity).userAgree != "null" && (activity as BaseActivity).userAgree != "NO_DATA_FOUND") {
-                    if ((activity as BaseActivity).policy != "null" && (activity as BaseActivity).policy != "NO_DATA_FOUND") {
-                        requireView().findViewById<WebView>(R.id.webView)
-                            .loadData((activity as BaseActivity).userAgree, "text/html", "UTF-8")
-                        requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility =
-                            View.GONE
-                        requireView().findViewById<CardView>(R.id.layoutMainView).visibility =
-                            View.VISIBLE
-                        return
-                    }
-                }
-                // Reposts itself every 500 ms until both texts arrive. There is no cap on
-                // attempts.
+                if (isTextReady((activity as BaseActivity).userAgree) && isTextReady((activity as BaseActivity).policy)) {
+                    requireView().findViewById<WebView>(R.id.webView)
+                        .loadData((activity as BaseActivity).userAgree, "text/html", "UTF-8")
+                    showState(ScreenState.CONSENT)
+                    return
+                }
+                // The last allowed tick gives up and leaves the next wait to the retry button.
+                pollAttempts++
+                if (pollAttempts >= maxPollAttempts) {
+                    showState(ScreenState.TEXTS_MISSING)
+                    return
+                }
                 handler.postDelayed(this, 500)
             }
         }
+    }
+
+    /**
+     * A text counts as missing while the setup table yields "null" or "NO_DATA_FOUND" for it.
+     */
+    private fun isTextReady(text: String?): Boolean {
+        return text != "null" && text != "NO_DATA_FOUND"
+    }
+
+    /**
+     * Begins a new wait with the full number of ticks. A tick that is still pending is dropped
+     * first, so two loops never run side by side.
+     */
+    private fun waitForTexts(firstDelay: Long) {
+        pollAttempts = 0
+        showState(ScreenState.WAITING_FOR_TEXTS)
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, firstDelay)
+    }
+
+    /**
+     * Records the state and shows the one layout that belongs to it: animation, card or retry.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isLoading =
+            state == ScreenState.WAITING_FOR_TEXTS || state == ScreenState.REGISTERING
+        val isFailed =
+            state == ScreenState.TEXTS_MISSING || state == ScreenState.REGISTRATION_FAILED
+        requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<CardView>(R.id.layoutMainView).visibility =
+            if (state == ScreenState.CONSENT) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutRetry).visibility =
+            if (isFailed) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -181,27 +241,30 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Showing the animation while hiding the card tells onKeyDown that a request
-                    // is pending.
-                    requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CardView>(R.id.layoutMainView).visibility =
-                        View.GONE
+                    // This state also tells onKeyDown that a request is pending.
+                    showState(ScreenState.REGISTERING)
                     anonymouslySingUp()
                 }
             }
-            // Retry hides its layout and replays the accept click, which checks the boxes again
-            // and resends the request.
+            // Both failures share this button, so what it repeats depends on the one on display.
             requireView().findViewById<AppCompatButton>(R.id.actionRetry)
                 .setOnClickListener {
-                    requireView().findViewById<LinearLayout>(R.id.layoutRetry).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.acceptPVDialog)
-                        .performClick()
+                    when (screenState) {
+                        // The old loop has ended, so a new wait starts and reads the table at
+                        // once.
+                        ScreenState.TEXTS_MISSING -> waitForTexts(0)
+                        // Replays the accept click, which checks the boxes again, hides the retry
+                        // layout and resends the request.
+                        ScreenState.REGISTRATION_FAILED ->
+                            requireView().findViewById<AppCompatButton>(R.id.acceptPVDialog)
+                                .performClick()
+                        // A late second tap finds the step already running.
+                        else -> Unit
+                    }
                 }
             // The first poll runs 1000 ms after wiring, so about 1500 ms after the view was
             // created.
-            handler.postDelayed(runnable, 1000)
+            waitForTexts(1000)
         }
     }
 
@@ -314,12 +377,7 @@
                                 // On malformed data, both the animation and the card are hidden
                                 // and retry is shown, the same end state as onFailure.
                                 e.printStackTrace()
-                                requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility =
-                                    View.GONE
-                                requireView().findViewById<CardView>(R.id.layoutMainView).visibility =
-                                    View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.layoutRetry).visibility =
-                                    View.VISIBLE
+                                showState(ScreenState.REGISTRATION_FAILED)
                             }
                         } else {
                             // The server message is wrapped in a Throwable, but onFailure never
@@ -332,14 +390,9 @@
                 }
 
                 // Network errors, non-2xx statuses and body codes other than 200 all end here, and
-                // only visibility changes.
+                // only the screen state and the visibility that follows from it change.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility =
-                        View.GONE
-                    requireView().findViewById<CardView>(R.id.layoutMainView).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutRetry).visibility =
-                        View.VISIBLE
+                    showState(ScreenState.REGISTRATION_FAILED)
                 }
             })
     }
@@ -367,12 +420,13 @@
     }
 
     /**
-     * Returns false in every branch. While the animation is visible, the press is ignored.
-     * Otherwise the exit dialog is shown if enabled. Failing that, a first press sets the activity
-     * flag and shows a toast, and a second press within 2000 ms ends the process.
+     * Returns false in every branch. While a registration is in flight, the press is ignored; the
+     * wait for the texts does not block it. Otherwise the exit dialog is shown if enabled. Failing
+     * that, a first press sets the activity flag and shows a toast, and a second press within 2000
+     * ms ends the process.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (requireView().findViewById<LottieAnimationView>(R.id.animationView).visibility == View.VISIBLE) {
+        if (screenState == ScreenState.REGISTERING) {
             return false
         } else if ((requireActivity() as MainActivity).exitDialogIsEnable()) {
             (requireActivity() as MainActivity).dialog.show()
